`queryPayInfo` in the order pay-info presenter is one long method that does three separate jobs. It assembles the request map, using the unnamed numbers 11 and 2 for channel and scene. It wires up the schedulers. It also defines the success and error callbacks inline. Because of this, reviewing which values go to the server means scrolling past subscription plumbing, and the reverse.

I'd like the request parameters and the response handling to be readable and checkable on their own, with the fixed values named. What callers send, what the view receives, and the loading behaviour must stay exactly as they are now.

Today `queryPayInfo` builds a fresh `HashMap` and fills it with three fixed values: `channelType` 11, `bizLineType` from `BizLineTypeEnum.CASHIER`, and `sceneSource` 2. It then adds the caller's amount, parent order number and payment mode, and a `merchantVoList` holding one `MerchantVO.create()`. Next it asks `model.queryPaymentMethodList` for a flowable on the IO scheduler, observed on the main thread. It declares an anonymous `MvpSubscriber` with three callbacks, turns loading on, and subscribes. All of this sits in one body. The two literals 11 and 2 carry no name, so a reader has to guess which is the channel and which is the scene from the key strings alone.

The weakness is not a bug. The method mixes what is sent with how the answer is handled. The parameter block and the callback block are independent: neither reads anything from the other. Yet they share one scope, and the local names `list`, `merchantVO`, `flowable` and `subscriber` all live side by side.

I will split the method along that natural seam. A private `buildPayInfoParams(amount, parentOrderNo, paymentMode)` returns the map. A private `createPayInfoSubscriber()` returns the anonymous subscriber with its three callbacks moved over unchanged. `queryPayInfo` then reads as a short sequence: get the params, get the flowable, get the subscriber, turn loading on, subscribe. The two literals become `CHANNEL_TYPE` and `SCENE_SOURCE` constants at the top of the class. The local `merchantVO` is only used to be added to the list, so I inline it. The comment about `merchantVoList` holding exactly one entry stays true, and I keep it.

I considered building the whole flowable-plus-subscription chain in one fluent expression and dropping the `flowable` local. The existing comment explains why the flowable and the subscriber are built separately: the loading flag must be set before subscribe starts the request. Keeping that shape, and that comment, in `queryPayInfo` is the conservative choice. It also preserves the exact call order. The map is built first, `model.queryPaymentMethodList` is called second, and the `MvpSubscriber` is constructed third, just as now. The `MvpSubscriber` constructor may do work with the view, so I do not want to move it ahead of the model call.

One detail needs care. The error callback calls `view.showMessage`, while the success callback goes through `QueryOrderPayInfoPresenter.this.view.onPayInfoLoaded`. Inside an anonymous subclass, a bare `view` probably resolves to a field of `MvpSubscriber` itself, likely typed as a more general view that lacks `onPayInfoLoaded`. So I leave both callback bodies exactly as they are. The qualified outer reference still works from the new instance method, and the anonymous class body keeps its indentation.

Behaviour does not change. Take `queryPayInfo(new BigDecimal("12.50"), 1001L, null)`, the shape one helper uses when no payment mode applies. Now and afterwards, the map holds `channelType` 11 (boxed the same way from the `int` constant), `bizLineType` from the enum, `sceneSource` 2, `paymentAmount` 12.50, `parentOrderNo` 1001, `financePaymentMode` null, and a one-element `merchantVoList`. A second call with a customer auth code as `paymentMode` differs only in `financePaymentMode`. Each call still gets its own new map and list, so nothing is shared between requests. The list is still a mutable `ArrayList`, in case the model layer or serializer adds to it.

Callers only construct the presenter and call `queryPayInfo(BigDecimal, Long, String)`. Both the constructor and that signature stay public and unchanged, and the new methods are private, so the two helpers compile as before. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `Flowable` and the scheduler classes are all already imported and still used. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the contract the split makes easier to see. It should stub the model and capture the map passed to `queryPaymentMethodList`, then assert the seven keys and their values for the example above, including a single `merchantVoList` entry. It should also check that a successful emission reaches `onPayInfoLoaded` with the same object, that an error reaches `showMessage` with the throwable's message, and that loading is enabled before the request is subscribed.

@@ -26,30 +26,45 @@
 
 public class QueryOrderPayInfoPresenter extends QueryOrderPayInfoContract.Presenter {
 
+    private static final int CHANNEL_TYPE = 11;
+    private static final int SCENE_SOURCE = 2;
+
     public QueryOrderPayInfoPresenter() {
         model = new QueryOrderPayInfoModel();
     }
 
     public void queryPayInfo(BigDecimal amount, Long parentOrderNo, String paymentMode) {
+        Map<String, Object> reqParams = buildPayInfoParams(amount, parentOrderNo, paymentMode);
+        Flowable<CommitOrderResponsePaymentInfoVO> flowable = model.queryPaymentMethodList(reqParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        MvpSubscriber<CommitOrderResponsePaymentInfoVO> subscriber = createPayInfoSubscriber();
+        // The flowable and subscriber are built separately so the loading flag is set on the
+        // subscriber before subscribe starts the request.
+        subscriber.setShowLoading(true);
+        flowable.subscribe(subscriber.toSubscriber());
+    }
+
+    private Map<String, Object> buildPayInfoParams(BigDecimal amount, Long parentOrderNo, String paymentMode) {
         Map<String, Object> reqParams = new HashMap<>();
-        reqParams.put("channelType", 11);
+        reqParams.put("channelType", CHANNEL_TYPE);
         // The business line is fixed to CASHIER here, whatever setBizLineType in the SKU flow
         // stored.
         reqParams.put("bizLineType", BizLineTypeEnum.CASHIER.getType());
-        reqParams.put("sceneSource", 2);
+        reqParams.put("sceneSource", SCENE_SOURCE);
         reqParams.put("paymentAmount", amount);
         reqParams.put("parentOrderNo", parentOrderNo);
         reqParams.put("financePaymentMode", paymentMode);
         // merchantVoList always holds exactly one entry, the MerchantVO returned by
         // MerchantVO.create().
         List<MerchantVO> list = new ArrayList<>();
-        MerchantVO merchantVO = MerchantVO.create();
-        list.add(merchantVO);
+        list.add(MerchantVO.create());
         reqParams.put("merchantVoList", list);
-        Flowable<CommitOrderResponsePaymentInfoVO> flowable = model.queryPaymentMethodList(reqParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        MvpSubscriber<CommitOrderResponsePaymentInfoVO> subscriber = new MvpSubscriber<CommitOrderResponsePaymentInfoVO>(view) {
+        return reqParams;
+    }
+
+    private MvpSubscriber<CommitOrderResponsePaymentInfoVO> createPayInfoSubscriber() {
+        return new MvpSubscriber<CommitOrderResponsePaymentInfoVO>(view) {
             @Override
             public void onRequestError(Throwable t) {
                 view.showMessage(t.getMessage());
@@ -64,9 +79,5 @@
             public void onRequestFinished() {
             }
         };
-        // The flowable and subscriber are built separately so the loading flag is set on the
-        // subscriber before subscribe starts the request.
-        subscriber.setShowLoading(true);
-        flowable.subscribe(subscriber.toSubscriber());
     }
 }
